The profile edit screen gives the user almost no guidance and accepts anything. The input box is empty with no hint. The account field is given an input type of 111, which is not a real keyboard configuration. Typing has no length limit, and the keyboard's done key does nothing. Worst, pressing submit with a blank box, or with an age of 0, writes that value into the user profile and reports a change. The form should show a hint and a sensible keyboard and length limit for each field, and done should submit. Blank entries and an age of 0 should be refused with a visible error while the screen stays open.

Today the screen maps the caller's `pos` to an index `p` and uses it to pick a label from `itemName` and an input type from `ET_TYPE`. `submmit` takes whatever text is in `etValue` and acts on `p`. It stores the age, or returns code 3 for occupation, or stores the unicode-escaped account. It sets `isInfoChange` and finishes with a result code. Nothing in that path looks at the text first, so an empty box goes straight through. For age, `StaticData.user.setAge("")` runs and result 2 is returned. For the account, an empty escaped string is stored and result 5 is returned. Either way the caller is told a change happened.

The input setup is thin as well. Only `setInputType(ET_TYPE[p])` is applied. The third entry of `ET_TYPE` is the literal 111. That value has no text or number class in its low bits, so the keyboard the account field gets is whatever the platform makes of an invalid class. The other two entries are plain constants. There is no hint, no limit on length, and no action on the keyboard's done key. Users therefore have to reach for the button.

I want one consistent behaviour here. The form shows what it wants and refuses what it cannot take, and it says so on the input itself instead of silently storing it. I keep all of this inside the activity, because the caller only reacts to result codes. A refused entry now simply produces no result until the user either fixes it or leaves. If they leave, the existing `finish` override still returns `RESULT_CANCELED` because `isInfoChange` stays false.

For the account keyboard I replace 111 with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That is an ordinary text keyboard that does not try to autocorrect a name. A visible-password variation would force a Latin keyboard. Since the account is unicode-escaped before storage, non-ASCII names are clearly expected, so that variation would be wrong. Occupation and age keep their types.

Hints and length limits go into two more arrays indexed in step with `itemName`, like `ET_TYPE`. A switch in `onCreate` could do the same, but the file already treats per-field settings as parallel arrays, and that keeps every field's configuration in one place. The limits are 3 for age and 20 for occupation and account. They are applied with an `InputFilter.LengthFilter` through `setFilters`. I also set `EditorInfo.IME_ACTION_DONE` and attach an editor action listener that calls `submmit()` on done. That makes the keyboard path identical to the button path, including the new checks.

The checks sit at the top of `submmit`, before the switch. This keeps the existing per-field branches untouched. If the trimmed text is empty, the input shows "<field>不能为空" built from `itemName[p]` and the method returns. For age it then also requires a whole number above 0. The existing comment in `onCreate` already treats "0" as "no age", since it blanks the box in that case. Storing "0" from this screen therefore amounts to clearing the age while claiming result 2. Both failures go through a small helper that calls `setError` and `requestFocus`, so the message appears next to the box and the keyboard stays on it. The age parse is wrapped in a `NumberFormatException` catch. The number keyboard should only produce digits, but pasted text should not crash the screen.

Two examples. An empty age box today stores "" and finishes with code 2. Afterwards it shows "年龄不能为空" and stays open with no result set. An age of "25" is unchanged: it passes both checks, is stored as "25" and returns 2. An age of "0" today is stored and returns 2. Afterwards it shows "请输入有效的年龄". An occupation of "教师" still returns 3 and still stores nothing. An occupation of only spaces is now refused.

I only use the trimmed value to decide whether something was typed. The value that gets stored is still `value` exactly as typed, so an account with surrounding spaces is saved as before. Changing what is written would touch the stored account format the caller relies on, and that is not what this is about.

One edge case comes from ordering. The length filter is installed before the age prefill, and filters apply to `setText` too. A stored age longer than three digits would therefore show truncated in the box. Ages of that length are not meaningful, and the user still has to press submit to store anything, so I accept that. Also, when the age is prefilled I move the cursor to the end with `setSelection`. Otherwise the cursor sits at position 0 and typing prepends digits, which with a limit of 3 would simply be blocked for a three-digit age.

Setting IME options after `setInputType` is safe. They are separate attributes, and neither of the text types includes the multi-line flag, so done is offered. The listener returns true only for `IME_ACTION_DONE`, which leaves other keys to default handling.

The header comment and the `submmit` Javadoc describe the activity's contract. I extend both to say that blank input and an age of 0 are refused on the input with the screen left open, and that each field now has a hint and a length limit. The "Indexed in step with itemName" comment stays true for `ET_TYPE`, and the new arrays get the same note. The new imports are `InputFilter`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. With pos 2 and an empty box, submit leaves the activity unfinished, sets an error on the input and leaves the age unchanged. With pos 2 and "0", the same holds. With pos 2 and "25", result 2 comes back and the age is "25". With pos 0 and a name, result 5 comes back and the escaped account is stored as before. Finally, back without submitting still gives `RESULT_CANCELED`, and the done action behaves like the button. The existing profile test probably submits a real value, so it should keep passing. That still has to be checked in case it relies on submitting an empty box.

@@ -3,15 +3,19 @@
  * through its result code. pos 2 maps to index 0 (age), pos 0 to index 2 (account name), and any
  * other value to index 1 (occupation). The index selects the label, the input type and, on submit,
  * the field written to StaticData.user. finish is overridden so that leaving without submitting
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Each field shows a hint and has a length limit; a blank entry, or an
+ * age of 0, is refused with an error on the input instead of being stored, and the screen stays open.
  */
 package com.dalvodor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +31,16 @@
 	 * Indexed in step with itemName.
 	 */
 	private static final int[] ET_TYPE = { InputType.TYPE_CLASS_NUMBER,
-			InputType.TYPE_CLASS_TEXT, 111 };
+			InputType.TYPE_CLASS_TEXT,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS };
+	/**
+	 * Hint shown in the empty input, indexed in step with itemName.
+	 */
+	private static final String[] ET_HINT = { "请输入年龄", "请输入职业", "请输入账号名" };
+	/**
+	 * Maximum number of characters accepted, indexed in step with itemName.
+	 */
+	private static final int[] ET_MAX_LENGTH = { 3, 20, 20 };
 
 	private TextView tvName;
 	private EditText etValue;
@@ -61,6 +74,20 @@
 		tvName.setText("修改 " + itemName[p] + " 为:");
 
 		etValue.setInputType(ET_TYPE[p]);
+		etValue.setHint(ET_HINT[p]);
+		etValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ET_MAX_LENGTH[p]) });
+		// The keyboard's done key submits, the same as the submit button.
+		etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only age is prefilled, and '0' is shown as empty, as on the profile screen.
 		switch (p) {
 		case 0:
@@ -69,6 +96,8 @@
 				etValue.setText("");
 			} else {
 				etValue.setText(age);
+				// Cursor at the end so typing continues after the current age.
+				etValue.setSelection(etValue.getText().length());
 			}
 			break;
 		default:
@@ -91,10 +120,19 @@
 
 	/**
 	 * Occupation only returns code 3 and stores nothing. The account is stored unicode-escaped,
-	 * and the caller sends it that way.
+	 * and the caller sends it that way. A blank value, or an age of 0, is refused with an error on
+	 * the input and the screen stays open without a result.
 	 */
 	public void submmit() {
 		value = etValue.getText().toString();
+		if (value.trim().length() == 0) {
+			showInputError(itemName[p] + "不能为空");
+			return;
+		}
+		if (p == 0 && !isValidAge(value)) {
+			showInputError("请输入有效的年龄");
+			return;
+		}
 		switch (p) {
 		case 0:
 			StaticData.user.setAge(value);
@@ -117,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Shows msg on the input and moves focus back to it.
+	 */
+	private void showInputError(String msg) {
+		etValue.setError(msg);
+		etValue.requestFocus();
+	}
+
+	/**
+	 * Age must be a whole number above 0; 0 is what the profile treats as no age.
+	 */
+	private boolean isValidAge(String age) {
+		try {
+			return Integer.parseInt(age.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_img) {
